The guide screen falls back to its three bundled pages only when the intent carries no guide list at all. If the list is present but empty, the banner gets no pages, so the user probably cannot reach the enter view. If items have missing or blank image addresses, those pages load nothing. A null item in the list crashes the screen. The bundled pages should be used whenever the list yields no usable image, unusable items should be left out, and addresses should be used without surrounding whitespace.

Today `init` makes one decision: `sysUnitses == null` picks the bundled drawables, and anything else goes down the remote path. On the remote path it sets a Glide adapter, collects `sysUnits.getImg()` for every item into `imgs` without checking anything, and hands that list to `guide.setData(imgs, null)`. The list comes from `getSerializableExtra("extra_guide")` in `onCreate`, and the splash screen starts this activity with a bundle through `intentTo(GuideActivity.class, bundle)`. So what the guide shows depends on whatever the server sent, and the only fallback is for the case where nothing was sent at all.

That leaves three gaps. An empty list reaches `setData` as an empty list, so the banner has no pages. Since the enter view is tied to the last page through `setEnterSkipViewIdAndDelegate`, the user is probably left with at most the skip view. An item whose `getImg()` is null, empty or only spaces becomes a page that Glide cannot fill, so the user swipes past a blank screen. A null item in the list throws a NullPointerException on `sysUnits.getImg()` inside `init`, and this runs in `onCreate` right after `spManager.setShowGuide(true)` has marked the guide as shown, which makes that crash especially unpleasant.

I want the rule to be this: remote pages are shown only when at least one item has a non-blank image address. Null items and blank addresses are left out while the order of the rest is kept, and the bundled pages are shown when nothing usable remains. I also want the kept addresses trimmed, because a leading or trailing space is almost certainly noise from the server and not part of the address. Callers do not change. The splash screen still passes the same bundle under the same key, and a null extra still gives exactly the three drawables it gives today.

One option is to add `isEmpty()` checks next to the existing `sysUnitses == null` test. That would handle the empty list but not blank or null items, and the two branches would drift apart. I prefer to gather the usable addresses first, in a small private helper that returns an empty list when `sysUnitses` is null, and let `init` branch only on whether that list is empty. The null extra, the empty list and the all-blank list then share one path to the fallback. The adapter is set only when there is something for it to load.

The bundled drawables are written inline in `init` today, while the field `locaGuide` sits there as an empty `int[]` that is never read. Its name says what it is meant for, so I fill it with `R.drawable.ic_guide_01`, `ic_guide_02` and `ic_guide_03` in the same order and pass it to `guide.setData` in the fallback. That is the same `setData(int[])` call the code already makes, just with a named array. The field is private, and the generated view binders only deal with the three `@BindView` fields, so nothing outside depends on it.

For blank detection I use `img == null || img.trim().isEmpty()`, which is plain Java and needs no new import. After the check I add `img.trim()` to the list. The lambda adapter stays as it is, still casting `model` to `String`, center-cropping and calling `GlideUtils.load`. The comment above the branch currently says that the drawables appear only "with no sysUnitses list", so it has to be rewritten to state the new rule. The class header comment should also mention the fallback.

Two examples make the difference concrete. With `sysUnitses` as an empty list, the present code takes the remote branch, sets the adapter and calls `setData` with an empty list, so there are zero pages. The new code collects nothing, finds the list empty and shows the three bundled drawables. With two items whose images are `" "` and `" b.png"`, the present code builds two pages, one blank and one with the untrimmed address. The new code builds a single page loading `"b.png"`. A list such as `[null, item with "a.png"]` crashes today and gives one page under the new rule.

One edge case stays as it is. An address that is non-blank but points at nothing still produces a page that fails to load. There is no way to know that before Glide tries, and I will not guess at what `GlideUtils` offers for error handling. A list with exactly one usable item gives a one-page guide. That is a legitimate guide, and it is also the only page, so the enter view should appear on it as it does for the last page of any guide.

A test should cover the helper directly: null `sysUnitses` gives an empty list, an empty list gives an empty list, null items and blank or null images are dropped, order is kept and surrounding whitespace is trimmed. At the activity level it is enough to check that an empty or all-blank extra leads to three pages and that a mixed list leads to exactly as many pages as it has usable items.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable guide on a BGABanner and leaves for MainActivity when the enter
  * or skip view is tapped. onCreate makes the status bar translucent on API 19 and up, binds the
  * views and records through spManager that the guide has been shown. It then calls init, which
- * wires the enter/skip delegate and loads the pages.
+ * wires the enter/skip delegate and loads the pages. The bundled pages are shown whenever the
+ * extra carries no usable image address.
  */
 package com.quadaren.auction.activity;
 
@@ -34,7 +35,8 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
-    private int[] locaGuide = new int[]{};
+    // Bundled pages, shown when the intent brings no usable remote guide images.
+    private int[] locaGuide = new int[]{R.drawable.ic_guide_01, R.drawable.ic_guide_02, R.drawable.ic_guide_03};
     List<SysUnits> sysUnitses;
 
     @Override
@@ -64,23 +66,43 @@
             }
         });
 
-        // With no sysUnitses list the three bundled drawables are shown; otherwise each item's
-        // getImg() string is loaded with Glide and center-cropped, one page per item in list
-        // order.
-        if (sysUnitses == null) {
-            guide.setData(new int[]{R.drawable.ic_guide_01, R.drawable.ic_guide_02, R.drawable.ic_guide_03});
+        // Remote pages are used only when at least one item carries a non-blank getImg() string;
+        // a missing extra, an empty list or a list of only blank addresses falls back to the three
+        // bundled drawables. Usable addresses are trimmed, loaded with Glide and center-cropped,
+        // one page per usable item in list order.
+        List<String> imgs = collectGuideImages();
+        if (imgs.isEmpty()) {
+            guide.setData(locaGuide);
         } else {
             guide.setAdapter((banner, view, model, position) -> {
                 ImageView iv = (ImageView) view;
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtils.load(this, (String) model, iv);
             });
-            List<String> imgs = new ArrayList<>();
-            for (SysUnits sysUnits : sysUnitses) {
-                imgs.add(sysUnits.getImg());
-            }
             guide.setData(imgs,null);
         }
     }
 
+    /**
+     * Gathers the image addresses of the remote guide pages in list order, leaving out null items
+     * and items whose image is null, empty or whitespace only. Kept addresses are trimmed.
+     */
+    private List<String> collectGuideImages() {
+        List<String> imgs = new ArrayList<>();
+        if (sysUnitses == null) {
+            return imgs;
+        }
+        for (SysUnits sysUnits : sysUnitses) {
+            if (sysUnits == null) {
+                continue;
+            }
+            String img = sysUnits.getImg();
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            imgs.add(img.trim());
+        }
+        return imgs;
+    }
+
 }
